When a request has a body, its Content-Type can reach Cronet several times. The caller's header is copied, then the body's own type is added on top, twice if the body is non-empty. If the two types differ, both go in and the result depends on how Cronet treats repeats. The body is also asked for its length and type repeatedly, so the headers and the upload decision can rest on different answers.

Send Content-Type from one source only: the body's type when it has one, otherwise the caller's header, otherwise today's default for non-empty bodies. Content-Length rules stay as they are.

The trouble sits in how create() assembles the headers that describe the body. The loop over the request headers copies everything except Accept-Encoding, so a Content-Type set by the caller goes to the Cronet builder straight away. The body section then adds the body's own type if contentType() is not null, and when the length is not 0 it goes into a second branch that adds that same type again. Nothing in between checks whether the name has already been supplied.

A concrete request shows it. Take a POST with the header Content-Type: application/json and a 42-byte body whose type is application/json; charset=utf-8. Under the present lines the builder receives application/json from the loop, then Content-Length: 42, then application/json; charset=utf-8, then the same value once more. That is three Content-Type calls with two different values. Even without the caller's header there are still two calls.

What goes out on the wire then depends on how Cronet resolves a repeated name. It probably keeps the last value, in which case the body's type already wins, but this class should not lean on that. The order of the existing calls shows the same intent: the body's type is added after the caller's, and the default is used only when neither has one. I want that precedence stated by our code and not left to the builder.

The second weakness has the same root. In the 42-byte case without a caller's Content-Length, contentLength() is called once to compare with -1, again to build the header value, and a third time to decide on the upload. contentType() is likewise called three times. For a fixed body that is merely wasteful, but a body that measures something changeable can answer differently each time. It could say 0 while the header is written and 10 when the upload is decided, which gives Content-Length: 0 together with an upload provider.

So the plan is to settle the body's headers before any header is copied. create() reads the length once into a local, and a private function takes the request and that length and returns the headers the body contributes. The copy loop leaves out every name in that result, the contributed headers are added right after it, and the upload decision uses the same local length.

The smallest alternative would be to delete one of the two body-type calls. That removes the exact duplicate but leaves the conflict with the caller's header, which is the more confusing half. Another option is to collect all headers into one map and write that to the builder, but a map would collapse names that legitimately repeat, and the loop passes those through today. Keeping the loop and skipping only the names the body answers for avoids that loss.

The contributed headers fit a small insertion-ordered map from name to value. The order stays Content-Length first and Content-Type second, as now. The name comparison in the loop has to ignore case, because a caller may have written content-type, and the Accept-Encoding test beside it already ignores case for the same reason.

Content-Length needs no change of rule. It is contributed only when the caller set none and the length is not -1, so it can never displace a caller's value; if the caller did set one, the name is absent from the map and the loop copies it as before. I deliberately do not start correcting a caller's wrong Content-Length here, since that would be a different behaviour from the one being asked for.

The empty and unknown lengths need care. With length 0 and a declared type, the type is still sent, as today, and no provider is attached. With length 0 and no type, the default application/octet-stream must not appear, so the fallback keeps its condition that the length is not 0. With length -1 there is no Content-Length, the fallback type still applies, and the body still uploads. For a body of unknown length with no type and no caller header, the present lines add application/octet-stream once, and the new ones do exactly the same.

With the POST from before, the caller's application/json is now skipped in the loop, and the builder gets Content-Length: 42 and application/json; charset=utf-8, each once. If that body declared no type, the caller's application/json would be copied in its usual place and nothing would be added for it. If the caller had somehow set Content-Type twice and the body declared none, both would still be copied, because then the caller is the only source and I have no better answer to put in their place.

Timing matters a little, because contentLength() may throw an IOException. Today that happens after the metrics object has its resolution mode and method. Reading the length at the very top of create() would lose the method from the metrics in that failure, so I read it just after metrics.method is set. The header block is therefore closed there and opened again for the copy loop. The exception still leaves create() unchanged in kind.

A request without a body contributes nothing: the function returns an empty map, no name is skipped on its account, and a Content-Type that the caller put on such a request is still copied. The local length is 0 in that case, which is harmless because the upload section only runs when there is a body.

The outside shape stays as it is. CronetFactory constructs the converter directly with the engine and the executors, so the constructor must keep its parameters, and create() still takes nothing and returns a UrlRequest. The visible difference is confined to the calls made on the builder. The streaming converter probably asks the body for its length by itself, so the single reading I promise covers this class's own header and upload decisions, not everything downstream. The precedence is worth documenting on create(), since a caller who sets a different Content-Type on the request will find the body's value used.

A test should use a builder that records addHeader calls and a body that counts how often it is asked. The cases to pin down are differing caller and body types giving one Content-Type with the body's value, a lower-case caller header being replaced too, and a caller type surviving when the body has none. Alongside them go the default appearing for length -1 but not for length 0, a caller's Content-Length being left alone, and other repeated headers still arriving in order. A body whose contentLength() returns 0 first and 10 afterwards should yield Content-Length: 0 and no upload provider, which shows that both rest on the same answer.

@@ -4,7 +4,9 @@
  * the given callback. It records the method and DNS mode in the shared metrics object, which is
  * also attached as a request annotation. It then applies the chain's connect timeout when the flag
  * allows it. The body is uploaded either through a streaming converter bounded by the chain's
- * write timeout or as a byte array read fully into memory.
+ * write timeout or as a byte array read fully into memory. The Content-Length and Content-Type
+ * that the body contributes are settled once, before any header is copied, so that neither of them
+ * is handed to Cronet from two sources.
  */
 package com.dalveren.cronet.lib.request
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
 import org.chromium.net.ExperimentalCronetEngine
@@ -32,6 +35,15 @@
     private val enabledWriteTimeoutFromRequest: Boolean
 ) {
 
+    /**
+     * Builds the Cronet request for the chain's request.
+     *
+     * A type declared by the request body takes the place of any Content-Type header set on the
+     * request. Without one, the caller's header is used, and a body that may have content falls
+     * back to a default type. A Content-Length set by the caller is always kept.
+     *
+     * @throws IOException if the body cannot report its length or cannot be read into memory
+     */
     fun create(): UrlRequest {
         val request = chain.request()
         val url = request.url().toString()
@@ -50,42 +62,38 @@
                 metrics.resolutionMode = it
             }
             metrics.method = request.method()
+        }
+
+        // The length is read from the body once, so the headers and the upload decision below
+        // always rest on the same answer. A request without a body counts as length 0.
+        val bodyLength = request.body()?.contentLength() ?: 0L
+        val bodyHeaders = resolveBodyHeaders(request, bodyLength)
+
+        request.headers().let { headers ->
+            // The body answers for these names, so the caller's values for them are not copied.
+            val replacedNames = bodyHeaders.keys
 
             for (i in 0 until headers.size()) {
-                // Accept-Encoding is dropped whatever its letter case, and every other header is
-                // copied in order.
-                if ("accept-encoding".equals(headers.name(i), ignoreCase = true)) {
+                // Accept-Encoding and the replaced names are dropped whatever their letter case,
+                // and every other header is copied in order, repeated names included.
+                val name = headers.name(i)
+                if ("accept-encoding".equals(name, ignoreCase = true) ||
+                    replacedNames.any { it.equals(name, ignoreCase = true) }
+                ) {
                     continue
                 }
-                requestBuilder.addHeader(headers.name(i), headers.value(i))
+                requestBuilder.addHeader(name, headers.value(i))
             }
         }
 
-        // Content-Length is added only when the caller set none and the body knows its size, since
-        // contentLength() returns -1 for an unknown size; for example, a 42-byte body without the
-        // header gets Content-Length: 42.
+        for ((name, value) in bodyHeaders) {
+            requestBuilder.addHeader(name, value)
+        }
+
         request.body()?.let { requestBody ->
-            if (request.header(CONTENT_LENGTH_HEADER_NAME) == null &&
-                requestBody.contentLength() != -1L
-            ) {
-                requestBuilder.addHeader(
-                    CONTENT_LENGTH_HEADER_NAME,
-                    requestBody.contentLength().toString()
-                )
-            }
-            requestBody.contentType()?.let {
-                requestBuilder.addHeader(CONTENT_TYPE_HEADER_NAME, it.toString())
-            }
-
             // A body of length 0 gets no upload provider, while an unknown length of -1 still
             // uploads.
-            if (requestBody.contentLength() != 0L) {
-                if (requestBody.contentType() != null) {
-                    requestBuilder.addHeader(CONTENT_TYPE_HEADER_NAME, requestBody.contentType().toString())
-                } else if (request.header(CONTENT_TYPE_HEADER_NAME) == null) {
-                    requestBuilder.addHeader(CONTENT_TYPE_HEADER_NAME, CONTENT_TYPE_HEADER_DEFAULT_VALUE)
-                }
-
+            if (bodyLength != 0L) {
                 // When the flag is set, the body is streamed through the converter on
                 // requestBodyReaderExecutor and bounded by the chain's write timeout; otherwise
                 // the whole body is written into memory first.
@@ -128,6 +136,33 @@
     }
 
     /**
+     * Returns the headers that the request body contributes, in the order they are to be added.
+     * A name is present only when the body's value is the one to send, so a caller's header of the
+     * same name has to be left out. A request without a body contributes nothing.
+     */
+    private fun resolveBodyHeaders(request: Request, bodyLength: Long): Map<String, String> {
+        val requestBody = request.body() ?: return emptyMap()
+        val bodyHeaders = linkedMapOf<String, String>()
+
+        // Content-Length is contributed only when the caller set none and the body knows its size,
+        // since the length is -1 for an unknown size; for example, a 42-byte body without the
+        // header gets Content-Length: 42.
+        if (request.header(CONTENT_LENGTH_HEADER_NAME) == null && bodyLength != -1L) {
+            bodyHeaders[CONTENT_LENGTH_HEADER_NAME] = bodyLength.toString()
+        }
+
+        // The body's own type wins even when the body is empty, while the default is only for a
+        // body that may have content and that nobody has given a type.
+        val bodyType = requestBody.contentType()
+        if (bodyType != null) {
+            bodyHeaders[CONTENT_TYPE_HEADER_NAME] = bodyType.toString()
+        } else if (bodyLength != 0L && request.header(CONTENT_TYPE_HEADER_NAME) == null) {
+            bodyHeaders[CONTENT_TYPE_HEADER_NAME] = CONTENT_TYPE_HEADER_DEFAULT_VALUE
+        }
+        return bodyHeaders
+    }
+
+    /**
      * Returns the chain's connect timeout in milliseconds, or -1 when the flag is off or the chain
      * is not OkHttp's RealInterceptorChain.
      */
